Tapping the skin-change entry on the home screen can open the skin dialog more than once. When skins are available (the unlock flag is set or the player is at level 5 or above), every tap shows a fresh skin dialog, even if one from an earlier tap is still on screen. A quick double tap leaves two dialogs stacked, and the player has to close both. The entry should bring up at most one skin dialog at a time. The sound, red-dot refresh, seen flag and click statistic should keep working exactly as they do now.

The click body in onClick_aroundBody0 plays the click sound and logs. It then decides between ChangeSkinDialogFragment.newInstance(0).show(...) and self.fragment.showSkinUnlockDialog(). The choice depends on "key_skin_unlock" and on currentLevel being at least 5. After that it refreshes mIconTag from SkinStatusManager, sets "SHOW_CHANGE_SKIN_TAG" and records the stat. Nothing in the dialog branch asks whether a skin dialog already exists. Every time that branch is taken it builds a new instance and shows it under the tag "ChangeSkinDialogFragment". The fragment manager accepts any number of fragments under one tag, so two taps give two dialogs on top of each other.

The tag is already there, so I can use it as the signal. Before showing, I ask the fragment manager for a fragment with that tag and skip the show if one exists. I put the lookup in a small static helper that takes the HomeFragment, next to the constructor, so the click body stays readable. The tag string is now needed in two places, the show call and the lookup. I move it into a private constant so the two cannot drift apart. The literal value stays "ChangeSkinDialogFragment", so anything else that looks the dialog up by that tag sees no change.

One catch: DialogFragment.show commits its transaction asynchronously. Two taps that land before the first commit runs would both find nothing under the tag. To close that window I call executePendingTransactions on the same manager right after show. The first dialog is then in the manager before the handler returns, and the next tap finds it. This is a click handler, not the middle of another transaction, so forcing the commit here is safe. If the fragment's state were already saved, show itself would already fail today, so this adds no new failure case.

I also thought about a time-based debounce on the listener, ignoring taps within some milliseconds of the last one. That would block legitimate reopening after the player closes the dialog quickly, and it guesses at a duration. The tag lookup asks the real question, whether the dialog is there, and it clears on its own when the dialog is dismissed and removed from the manager. A boolean field on the listener would need a dismissal callback from the dialog to reset it, and this class has no such hook.

The helper treats a null fragment manager as "no dialog showing". In that case the code goes on to the existing show call and behaves exactly as it does now, so the guard does not turn an existing path into a silent no-op. I use the manager only through getFragmentManager() expressions and never name its type. That way the file needs no new import and does not depend on which fragment library HomeFragment is built on. findFragmentByTag and executePendingTransactions exist on both kinds of manager.

Only the dialog branch is guarded. The unlock prompt goes through showSkinUnlockDialog on the fragment, and I do not know how that prompt is shown or tagged. I leave it alone rather than guess. When a duplicate is skipped, I log "change skin dialog already showing" through TLog.i with HomeFragment.class, matching the existing log call. The sound still plays, since it comes before the decision.

Everything after the branch runs as before. The red-dot refresh from SkinStatusManager, the "SHOW_CHANGE_SKIN_TAG" flag and the "SKIN_HOME_ENTRY_CLICK" stat all run on every tap, including a tap that finds the dialog already open. So the click count keeps its meaning as entry taps. Several comments need updating to stay true: the class header, the doc comment on onClick_aroundBody0, the comment describing when the dialog opens, and the remark that the tag refresh runs on both branches. They now mention the case where the dialog is already showing.

Examples. With the flag false and currentLevel 5, the first tap finds no fragment under the tag. It shows ChangeSkinDialogFragment at index 0 and commits at once. That matches today apart from the immediate commit. A second tap while that dialog is open shows a second dialog today. Under the new lines it finds the existing one, logs, and shows nothing, but still refreshes the tag and records the stat. After the player closes the dialog, the fragment leaves the manager, and the next tap opens a new one as usual. With the flag false and currentLevel 4, both today and afterwards each tap calls showSkinUnlockDialog, untouched by the guard.

A test should click the entry twice at level 5 or with "key_skin_unlock" set. It should then assert that exactly one fragment exists under "ChangeSkinDialogFragment", while the stat was recorded twice and "SHOW_CHANGE_SKIN_TAG" is true. A second case should dismiss the dialog between clicks and check that a new one appears. A third should confirm that at level 4 with the flag false the unlock prompt path is still taken on every click.

@@ -1,6 +1,7 @@
 /*
  * Handles the skin-change entry click. It opens the skin dialog or an unlock prompt depending on a
- * saved flag and the fragment's level, then refreshes the red-dot tag from SkinStatusManager. The
+ * saved flag and the fragment's level, then refreshes the red-dot tag from SkinStatusManager. A
+ * skin dialog that is already showing is left alone instead of being stacked with a second one. The
  * click steps live in onClick_aroundBody0, which onClick reaches through a closure given to the
  * tracer.
  */
@@ -23,6 +24,10 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final HomeFragment fragment;
+    /**
+     * Tag under which the skin dialog is shown, also used to find a dialog that is still open.
+     */
+    private static final String SKIN_DIALOG_TAG = "ChangeSkinDialogFragment";
 
     static {
         ajc$preClinit();
@@ -39,6 +44,15 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Returns true when the fragment manager already holds a skin dialog, so a further click does
+     * not stack another one on top. A fragment without a manager counts as having none.
+     */
+    private static boolean isSkinDialogShowing(HomeFragment homeFragment) {
+        return homeFragment.getFragmentManager() != null
+                && homeFragment.getFragmentManager().findFragmentByTag(SKIN_DIALOG_TAG) != null;
+    }
+
     // The click body runs through the auto-track aspect.
     @Override
     public void onClick(View view) {
@@ -49,22 +63,29 @@
     }
 
     /**
-     * Sound and log come first, then the dialog choice, the tag refresh, the saved flag and the
-     * stat.
+     * Sound and log come first, then the dialog choice (no new dialog while one is already
+     * showing), the tag refresh, the saved flag and the stat.
      */
     static final void onClick_aroundBody0(HomeFragment$15 self, View view, JoinPoint joinPoint) {
         SoundManager.getSoundManager().playClickEnter();
         TLog.i(HomeFragment.class, "click change skin");
         // The dialog opens if "key_skin_unlock" is true or currentLevel is at least 5. For
         // example, with the flag false, level 4 shows the unlock prompt and level 5 opens
-        // ChangeSkinDialogFragment at index 0.
+        // ChangeSkinDialogFragment at index 0, unless one opened by an earlier click is still
+        // showing, in which case nothing new is shown.
         if (PrefUtil.getKeyBoolean("key_skin_unlock", false) || self.fragment.currentLevel >= 5) {
-            ChangeSkinDialogFragment.newInstance(0).show(self.fragment.getFragmentManager(), "ChangeSkinDialogFragment");
+            if (isSkinDialogShowing(self.fragment)) {
+                TLog.i(HomeFragment.class, "change skin dialog already showing");
+            } else {
+                ChangeSkinDialogFragment.newInstance(0).show(self.fragment.getFragmentManager(), SKIN_DIALOG_TAG);
+                // Commit now so that a quick second click already finds the dialog by its tag.
+                self.fragment.getFragmentManager().executePendingTransactions();
+            }
         } else {
             self.fragment.showSkinUnlockDialog();
         }
-        // This runs on both branches, so the tag reflects the current unlock state even when only
-        // the prompt was shown.
+        // This runs on every branch, so the tag reflects the current unlock state even when only
+        // the prompt was shown or the dialog was already open.
         if (SkinStatusManager.getInstance().getAllUnlocked()) {
             self.fragment.mIconTag.setVisibility(View.GONE);
         } else {
